Make passkey sign-in on the ID forms screen behave as a single attempt. Today every tap on the passkey item starts another request, so quick taps can lead to several credential prompts and logins, and a progress dialog can be left open. Leaving the screen does not end the attempt or close its dialog, and a credential whose JSON does not parse crashes the app.

Only the latest tap should go on. Taps should be ignored, and the item dimmed, while a passkey is being chosen. A new attempt should clear the old message. Leaving the screen should end the attempt, though a login that still succeeds must continue. Unreadable credentials should show the system error.

The click listener on downloadItemLayout keeps no record of what is already running. Each tap calls viewModel.requestPasskeyLogin, and each callback creates a CredentialManager and launches getCredentialAndHandle in lifecycleScope. Nothing links a callback to the tap that caused it, and nothing stops a second tap while the first is still waiting.

Take two quick taps, A and B, where both callbacks arrive. Under the present lines both launch a coroutine and both call getCredential, so the user can face two prompts. If a passkey is picked in both, handleCredentialResponse runs twice and loadingDialog is assigned twice. The field then refers only to B's dialog, so a null response for A dismisses B's dialog, and A's own dialog has no reference left that could dismiss it. That dialog is created with createProgressDialog(false), which probably means that the user cannot cancel it.

The second gap is the lifetime. The coroutine belongs to the fragment's lifecycleScope, while onDestroyView only sets binding to null. If the view goes away and the fragment stays, the credential request carries on for a screen that is no longer there. A progress dialog that is open at that moment stays open too, until the login callback delivers a null response.

The third gap is parsing. gson.fromJson is called inside the try block of getCredentialAndHandle, by way of handleCredentialResponse, but every catch clause there names a credential exception. A Gson JsonSyntaxException matches none of them, so it escapes the coroutine and crashes the app. If authenticationResponseJson is a JSON array such as ["a"] where an object is expected, the present lines crash. With the new lines the user sees system_error_s with the parser's message, which is how this code already reports its other unexpected failures.

The obvious remedy is to block the item from the first tap until the flow ends, but the code argues against it. requestPasskeyLogin takes only a callback that receives a request and encodedAsterId, so a failure at that step does not come back through it. Such errors probably arrive through ErrorEventObserver, which reports through showTimedMessage. A lock taken on the first tap would then never be released after a network failure, and the item would be dead until the view is rebuilt.

So I let the latest tap win while the request is being fetched, and I ignore taps only once Credential Manager has been asked. Each tap creates a PasskeyAttempt and stores it in passkeyAttempt. When a request arrives, continuePasskeySignIn compares its own attempt with the stored one by identity and returns if they differ. For taps A and B, A's request is dropped and B's goes on, which gives one prompt and one login. Preferring the later request is also the safer choice if the server keeps only its newest challenge, though that is an assumption.

While a passkey is being chosen, attempt.choosing is true and the item is disabled and drawn at half opacity. I still check isBusy in startPasskeySignIn, because Android posts clicks to the message queue and a second click may already be waiting when the item is disabled. Once requestPasskey returns, the flag is cleared and the item is enabled again, whatever the outcome is.

During the login step I tie the busy state to the progress dialog itself, through progress?.isShowing, and not to a flag of its own. If some other error path dismisses loadingDialog and the login callback never runs, a separate flag would block the item for good. With the dialog as the condition, a tap is possible again as soon as the dialog has gone. The dialog is still stored in loadingDialog as well, because that field is public and other classes may use it.

For the lifetime, I take viewLifecycleOwner.lifecycleScope at the moment of the tap and launch into it from the callback. Reading viewLifecycleOwner inside the callback would be wrong, since it throws once the view is gone, whereas launching into a cancelled scope simply does nothing. The launch also keeps the view changes on the main thread, whichever thread the view model uses for its callback. onDestroyView then dismisses the attempt's dialog and clears passkeyAttempt. A cancelled coroutine ends with CancellationException, which is not a GetCredentialException, so no cancellation message is shown for it.

A login that has already been sent needs more care, because its callback does not depend on the coroutine. If the view is destroyed first, a late message is no longer wanted, and it must not turn up on a view that is created afterwards. A non-null response is different, because the user is then signed in. Dropping it would leave that user on the sign-in screen, so requestPostNotifications is still called for every non-null response, as it is today.

On success I clear passkeyAttempt but leave the dialog open, as the present callback does, since it dismisses only on a null response. The step behind UiActionHandler(this, 6) probably takes care of the dialog, but I should check that. Because the attempt has been released by then, onDestroyView does not touch this dialog either.

I split fetching the credential from showing the result. requestPasskey returns a PasskeyOutcome, which is either a parsed passkey or a message, and only continuePasskeySignIn acts on it. That gives one place where the attempt is released before showMessageWithCallback runs, where the present code repeats that call in every branch. The alternative is a release in each catch clause, and a clause added later could easily miss it. The order of the catch clauses stays, and so do their strings: a user who dismisses the prompt gets passkey_canceled before and after. A credential of another type still gives system_error_s with credential.type.

Starting an attempt also calls hideMessage. Without it, the text of a failed first try would stay on screen during the second one. Its timer would also keep running and could hide the second try's message early, because hideMessage is what that timer calls. With the call in place, a message from the new login is not cut short by a timer that was started before the tap. A tap that is ignored leaves the current message alone, since the isBusy check comes first.

A test should use a fake view model that holds back its callbacks. Two taps followed by both requests must lead to exactly one getCredential call, and it must carry the second request. A tap after a request that never answers must still start a new attempt. Destroying the view during the login must dismiss the dialog and suppress a later message, while a later non-null response must still reach requestPostNotifications. One more case should return JSON of the wrong shape and expect the system error, with the item enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with a text field, a passkey button and an agreement text with links. A
- * passkey click asks the view model for a credential request and calls Credential Manager in a
- * coroutine. A returned public-key credential is parsed from JSON and passed to the view model's
+ * passkey click starts an attempt that asks the view model for a credential request and calls
+ * Credential Manager in a coroutine of the view. Only the latest attempt goes on, and it ends with
+ * the view. A returned public-key credential is parsed from JSON and passed to the view model's
  * passkey login, whose callback shows messages or continues the flow. The fragment and its static
  * helper share binding and compositeDisposable, so onCreateView must run before onViewCreated.
  * Timed messages live in compositeDisposable until hideMessage or onDetach clears it.
@@ -36,6 +37,7 @@
 import by.com.bratetra.lifego.ecosystem.models.ParseLoginPasskey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -82,14 +84,22 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Re-created from the activity on each passkey click, just before getCredentialAndHandle reads
-     * it.
+     * Re-created from the activity for each passkey attempt, just before requestPasskey reads it.
      */
     lateinit var credentialManager: CredentialManager
+
+    /**
+     * The latest passkey attempt, or null when none is running. Code that resumes later compares
+     * its own attempt with this one to find out whether it has been replaced.
+     */
+    private var passkeyAttempt: PasskeyAttempt? = null
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The attempt ends with the view; its coroutine is cancelled by the view's own scope.
+        passkeyAttempt?.progress?.dismiss()
+        passkeyAttempt = null
         binding = null
     }
 
@@ -146,18 +156,7 @@
         } else {
             binding!!.faceButton.content.visibility = View.GONE
         }
-        binding!!.downloadItemLayout.setOnClickListener {
-            // If the fragment is no longer attached, the click is ignored.
-            val activity = activity ?: return@setOnClickListener
-            viewModel.requestPasskeyLogin { request, encodedAsterId ->
-                credentialManager = CredentialManager.create(activity)
-                // getCredential suspends, so it runs in lifecycleScope and is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    getCredentialAndHandle(activity, request, encodedAsterId)
-                }
-            }
-        }
+        binding!!.downloadItemLayout.setOnClickListener { startPasskeySignIn() }
 
         binding!!.inputPhone.setText("+375 ")
         // block copy/cut/paste
@@ -188,6 +187,55 @@
         // container.
         binding = IdFormsBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Starts a passkey attempt unless one is already past the request for its options. A click
+     * during that request replaces the attempt, because a failed request never reaches the
+     * callback and would otherwise block the item for good.
+     */
+    private fun startPasskeySignIn() {
+        // If the fragment is no longer attached, the click is ignored.
+        val activity = activity ?: return
+        if (passkeyAttempt?.isBusy == true) return
+        hideMessage()
+        val attempt = PasskeyAttempt()
+        passkeyAttempt = attempt
+        // Taken now, because viewLifecycleOwner throws if the callback comes after the view is
+        // gone. Launching in the cancelled scope then does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel.requestPasskeyLogin { request, encodedAsterId ->
+            viewScope.launch {
+                continuePasskeySignIn(attempt, activity, request, encodedAsterId)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a passkey, then signs in with it or shows why there is none. The item
+     * is disabled only while the choice is open.
+     */
+    private suspend fun continuePasskeySignIn(
+        attempt: PasskeyAttempt,
+        activity: FragmentActivity,
+        request: GetCredentialRequest,
+        encodedAsterId: String
+    ) {
+        // A later click has replaced this attempt.
+        if (attempt !== passkeyAttempt) return
+        attempt.choosing = true
+        setPasskeyItemEnabled(false)
+        credentialManager = CredentialManager.create(activity)
+        val outcome = requestPasskey(activity, request)
+        attempt.choosing = false
+        setPasskeyItemEnabled(true)
+        when (outcome) {
+            is PasskeyOutcome.Received -> signInWithPasskey(attempt, outcome.passkey, encodedAsterId)
+            is PasskeyOutcome.Failed -> {
+                passkeyAttempt = null
+                showMessageWithCallback(outcome.message, null)
+            }
+        }
     }
 
     companion object {
@@ -213,78 +261,81 @@
     /**
      * The three specific exceptions are caught before their base GetCredentialException, or the
      * base clause would take them all. A DOM error, or any message containing "cancel" in any
-     * case, counts as cancelled. Any other failure shows its message in the system-error string.
-     */
-    private suspend fun getCredentialAndHandle(
+     * case, counts as cancelled. Any other failure puts its message in the system-error string.
+     * Nothing is shown here; the caller acts on the outcome.
+     */
+    private suspend fun requestPasskey(
         activity: FragmentActivity,
-        request: GetCredentialRequest,
-        encodedAsterId: String
-    ) {
-        try {
+        request: GetCredentialRequest
+    ): PasskeyOutcome {
+        return try {
             val response = credentialManager.getCredential(
                 request = request,
                 context = activity,
             )
-            handleCredentialResponse(response, encodedAsterId)
+            readPasskey(response)
         } catch (e: GetCredentialCancellationException) {
-            showMessageWithCallback(getString(R.string.passkey_canceled), null)
-
+            PasskeyOutcome.Failed(getString(R.string.passkey_canceled))
         } catch (e: NoCredentialException) {
-            showMessageWithCallback(getString(R.string.no_data_to_auth), null)
+            PasskeyOutcome.Failed(getString(R.string.no_data_to_auth))
         } catch (e: GetCredentialUnsupportedException) {
-            showMessageWithCallback(getString(R.string.device_with_no_passkey), null)
-
+            PasskeyOutcome.Failed(getString(R.string.device_with_no_passkey))
         } catch (e: GetCredentialException) {
-
             if ((e is GetPublicKeyCredentialDomException) || (e.message?.contains("cancel", true) == true)) {
-                showMessageWithCallback(getString(R.string.task_canceled), null)
+                PasskeyOutcome.Failed(getString(R.string.task_canceled))
             } else {
-                showMessageWithCallback(getString(R.string.system_error_s, e.message), null)
-            }
-
-        }
-    }
-
-    /**
-     * Only PublicKeyCredential is handled; any other credential shows a system error with its
-     * type. The loading dialog is created only if the fragment still has an activity, which is
-     * cast to BaseActivity.
-     */
-    private fun handleCredentialResponse(response: GetCredentialResponse, encodedAsterId: String) {
+                PasskeyOutcome.Failed(getString(R.string.system_error_s, e.message))
+            }
+        }
+    }
+
+    /**
+     * Only PublicKeyCredential is handled; any other credential gives a system error with its
+     * type. JSON that does not fit ParseLoginPasskey gives a system error too.
+     */
+    private fun readPasskey(response: GetCredentialResponse): PasskeyOutcome {
         val credential = response.credential
-        when (credential) {
-            is PublicKeyCredential -> {
-                val responseJson = credential.authenticationResponseJson
-                val gson = Gson()
-                val parceResponse: ParseLoginPasskey = gson.fromJson(responseJson, ParseLoginPasskey::class.java)
-                loadingDialog = activity?.let {
-                    val act = it as BaseActivity
-                    act.createProgressDialog(false)
+        if (credential !is PublicKeyCredential) {
+            return PasskeyOutcome.Failed(getString(R.string.system_error_s, credential.type))
+        }
+        return try {
+            val responseJson = credential.authenticationResponseJson
+            PasskeyOutcome.Received(Gson().fromJson(responseJson, ParseLoginPasskey::class.java))
+        } catch (e: JsonParseException) {
+            PasskeyOutcome.Failed(getString(R.string.system_error_s, e.message))
+        }
+    }
+
+    /**
+     * The loading dialog is created only if the fragment still has an activity, which is cast to
+     * BaseActivity. The attempt keeps its own reference, so it never dismisses another's dialog.
+     */
+    private fun signInWithPasskey(
+        attempt: PasskeyAttempt,
+        passkey: ParseLoginPasskey,
+        encodedAsterId: String
+    ) {
+        attempt.progress = activity?.let { (it as BaseActivity).createProgressDialog(false) }
+        loadingDialog = attempt.progress
+
+        // A null response dismisses the dialog. A message is shown for five seconds, but only if
+        // the attempt has not been replaced or ended with its view.
+        viewModel.loginPassKey(
+            passkey = passkey,
+            asterId = encodedAsterId, callback = { response, message ->
+                if (response == null) {
+                    attempt.progress?.dismiss()
                 }
-
-
-                // A null response dismisses the dialog, and any message is shown for five seconds.
-                // A non-null response leads to requestPostNotifications, whose result goes to
-                // UiActionHandler(this, 6).
-                viewModel.loginPassKey(
-                    passkey = parceResponse,
-                    asterId = encodedAsterId, callback = { response, message ->
-                        if (response == null) {
-                            loadingDialog?.dismiss()
-                        }
-                        if (message != null) {
-                            showTimedMessage(this, message)
-                        }
-                        // Signed in: after the notifications permission the main screen opens.
-                        if (response != null) viewModel.requestPostNotifications(this) { UiActionHandler(this, 6).invoke(it) }
-                    })
-            }
-
-            else -> {
-                showMessageWithCallback(getString(R.string.system_error_s, credential.type), null)
-
-            }
-        }
+                if (attempt === passkeyAttempt) {
+                    passkeyAttempt = null
+                    if (message != null) {
+                        showTimedMessage(this, message)
+                    }
+                }
+                // Signed in, even if the view is gone: after the notifications permission the main
+                // screen opens.
+                if (response != null) viewModel.requestPostNotifications(this) { UiActionHandler(this, 6).invoke(it) }
+            })
     }
 
     /**
@@ -296,5 +347,29 @@
         binding?.pinInfo?.visibility = View.GONE
     }
 
+    private fun setPasskeyItemEnabled(enabled: Boolean) {
+        binding?.downloadItemLayout?.isEnabled = enabled
+        binding?.downloadItemLayout?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** One run of the passkey sign-in, from the click to the answer of the login. */
+    private class PasskeyAttempt {
+        var choosing: Boolean = false
+        var progress: Dialog? = null
+
+        /**
+         * The login step counts as busy only while its dialog is showing, so a dialog dismissed
+         * elsewhere does not leave the item blocked.
+         */
+        val isBusy: Boolean
+            get() = choosing || progress?.isShowing == true
+    }
+
+    /** What Credential Manager gave: a parsed passkey, or the text that explains the failure. */
+    private sealed class PasskeyOutcome {
+        class Received(val passkey: ParseLoginPasskey) : PasskeyOutcome()
+        class Failed(val message: String) : PasskeyOutcome()
+    }
+
 
 }
